A content URI handed to another app stops working as soon as our process is killed. What we know about issued URIs lives only in memory, so a receiver that comes back later, such as a mail client with a queued attachment, finds no file even though the file is still on disk.

On API 23 and later, recently issued URIs should keep resolving after our process restarts, for every provider operation. A bounded number of the newest is enough. URIs we never issued must still find nothing, and issuing one must not wait on disk writes.

The provider answers a request by taking the URI's path and looking it up in pathMap. That map is a static field that starts empty in each new process, and the only thing that fills it is toCachedUri, which puts one entry per issued URI. The class header says the same: every provider method resolves a URI only through that map. So a URI is good exactly as long as the process that issued it.

That lifetime is wrong for sharing. The system may kill our process once the user has moved to the receiving app, and it starts a fresh one when that app next asks for the URI. The URI string is unchanged and the file is probably still there, yet the lookup returns null, because the new process has never heard of it. The cause is purely that the association is not kept anywhere durable.

The code hints at a shortcut, since the URI already contains the file's absolute path in Base64 and could simply be turned back into a path. I reject that. The contract is that only issued URIs resolve, and decoding would make every well-formed path resolve whether or not we ever handed it out. What has to survive is the record of issuing, so I save the map itself and leave the URI format alone.

For storage I choose one small file written through AtomicFile, because it either replaces the old content completely or leaves it in place. Shared preferences would also hold string pairs, but they have no order, and I need order to know which entries are newest. The file holds a format number, a count and then pairs of strings. It goes in the no-backup directory, since absolute paths restored onto another device would mean nothing there.

The record needs a limit, or it grows with every file ever shared. I keep the 200 most recently issued entries. To make "recent" meaningful the map becomes a LinkedHashMap, and toCachedUri removes a key before putting it again, so a reissued URI moves to the newest end. The limit applies only to what is written. In memory nothing is evicted, so a URI issued in the running process always resolves, as it does now.

Where to note the file's location matters. I do it in onCreate with the provider's own context, because other application-wide holders are probably not ready that early. Content URIs are issued only from API 23, so the location is set only there, which also keeps getNoBackupFilesDir away from versions that lack it. If the app ever issues a URI in a process that does not host the provider, the location stays null there and nothing is saved, so two processes never write the same file.

I do not read the file in onCreate, since that would add disk work to every app start, including the many that never share anything. Reading happens on the first need: either a lookup misses in memory, or a save is about to run. A lookup for something issued in this process hits the map at once and never triggers the read. After the first read a flag makes further calls return immediately, so repeated unknown URIs cost nothing extra.

Writing has to stay off the calling thread, because URIs are probably issued from the UI. A single-thread executor does the write, and a pending flag folds bursts together: if several files are shared in a row before the task has taken its snapshot, one write covers them all. The flag is cleared under the same lock in which the snapshot is taken, so an entry added afterwards always schedules another write and cannot be missed.

The order of load and save is the subtle part. A new process that issues one URI and writes its map straight away would wipe out everything saved earlier. So the save task loads first and merges. Saved entries go in as the older ones, and keys already issued in this process are taken out of the saved set first, so they keep their newer position. All of this happens while holding pathMap, which is the mutex the synchronized wrapper uses itself, so a concurrent lookup cannot catch the map while it is briefly cleared.

Take "/sdcard/a.mp4", whose URI path carries "L3NkY2FyZC9hLm1wNA". Process one issues it and is later killed. In process two the present lines call pathMap.get on an empty map, get null, and return no file. With the new lines the first get also gives null, then loadSavedPaths brings the pair back, the second get gives "/sdcard/a.mp4", and the caller receives that File.

For the limit, suppose 201 different files are issued in one process with nothing saved before. The snapshot has 201 entries, so skip is 1, the count written is 200, and the first file's pair is left out. While that process lives all 201 URIs resolve. In the next process the first one finds nothing and the other 200 work. A URI that was never issued misses, triggers at most one read, misses again and still yields null.

Failures should leave us no worse off than today. On the very first run there is no file, readFully throws an IOException, and the merge simply continues with what is in memory. A damaged file is treated the same way, keeping any pairs read before the error, and the next save replaces it. If writing fails, failWrite restores the previous content and in-memory lookups carry on. There is one small window left: if the process dies between issuing and the background write, that URI is lost. I accept that in exchange for not blocking the caller.

Restoring an entry does not check that the file still exists. Storage can be temporarily unmounted, and dropping entries then would break URIs that become valid again a moment later. A stale entry just yields a File for a path with nothing behind it, which can already happen when a file disappears while the process is running. Who may reach the provider is also not touched by this: it only restores what the same URI resolved to before. The comments that describe the map as memory-only do have to change.

A test should issue a URI, let the save finish, reset the static state to imitate a new process, and check that the same URI resolves to the same path. Others should pin down that issuing a URI before any lookup in the new process does not erase older saved ones, that reissuing an old URI protects it from the 200 limit, that 201 issues drop only the oldest after restart, and that a truncated file neither throws nor prevents later saves. An unknown URI should find nothing both before and after the file is loaded.

@@ -1,10 +1,11 @@
 /*
- * Serves files through content URIs that it issued itself during this process. On API 23 and
- * later, getUriForFile encodes a file's absolute path as URL-safe Base64 into a content URI, under
- * the package name plus ".share". It records the URI path against the file path in a static
- * synchronized map; below API 23 it returns a plain file URI instead. Every provider method
- * resolves a URI only through that map, so a URI not issued since the process started finds no
- * file. Files can be opened, deleted, given a MIME type and queried for name, size and path, while
+ * Serves files through content URIs that it issued itself. On API 23 and later, getUriForFile
+ * encodes a file's absolute path as URL-safe Base64 into a content URI, under the package name plus
+ * ".share". It records the URI path against the file path in a static synchronized map; below
+ * API 23 it returns a plain file URI instead. The newest map entries are also saved to a private
+ * file, so that their URIs outlive the process. Every provider method resolves a URI only through
+ * the map and that file, so a URI that was never issued finds no file.
+ * Files can be opened, deleted, given a MIME type and queried for name, size and path, while
  * insert and update throw.
  */
 package com.torsavia.xplayer.share;
@@ -17,14 +18,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.AtomicFile;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.AppContextHolder;
 
@@ -37,14 +47,39 @@
             "_display_name", "_size"};
 
     /**
-     * Process-wide map from issued URI path to absolute file path. It lives only in memory, so it
-     * starts empty in each new process.
-     */
-    private static Map<String, String> pathMap = Collections.synchronizedMap(new HashMap<>());
+     * Name, format number and maximum entry count of the file that keeps issued URIs.
+     */
+    private static final String SAVED_PATHS_NAME = "share_paths";
+    private static final int SAVED_PATHS_FORMAT = 1;
+    private static final int MAX_SAVED_PATHS = 200;
+
+    /**
+     * Process-wide map from issued URI path to absolute file path, the latest issued last. It
+     * starts empty in each new process and takes in the saved entries when they are first needed.
+     * It is also the lock for the three static fields below.
+     */
+    private static final Map<String, String> pathMap =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Null until the provider is created, and always null below API 23. Nothing is saved then.
+     */
+    private static AtomicFile savedPaths;
+    private static boolean savedPathsLoaded;
+    private static boolean savePending;
+
+    private static final Executor saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean onCreate() {
-        // Nothing to set up here, because getUriForFile fills the map.
+        // Only the location is set here. The file is read when it is first needed, which keeps
+        // that work out of the app start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            File file = new File(getContext().getNoBackupFilesDir(), SAVED_PATHS_NAME);
+            synchronized (pathMap) {
+                savedPaths = new AtomicFile(file);
+            }
+        }
         return true;
     }
 
@@ -168,13 +203,21 @@
     }
 
     /**
-     * Builds the URI and records its path so later lookups can find the file. A null file gives a
-     * null URI and adds no entry.
+     * Builds the URI and records its path so later lookups can find the file, also in a later
+     * process once the background save is done. A null file gives a null URI and adds no entry.
      */
     private static Uri toCachedUri(File file) {
         Uri uri = encodeUri(file);
         if (uri != null) {
-            pathMap.put(uri.getPath(), file.getAbsolutePath());
+            synchronized (pathMap) {
+                // Removing the key first moves a reissued URI to the newest end.
+                pathMap.remove(uri.getPath());
+                pathMap.put(uri.getPath(), file.getAbsolutePath());
+                if (savedPaths != null && !savePending) {
+                    savePending = true;
+                    saveExecutor.execute(ShareProvider::savePaths);
+                }
+            }
         }
         return uri;
     }
@@ -198,6 +241,75 @@
 
 
     /**
+     * Writes the newest MAX_SAVED_PATHS entries. If that fails, the previous file stays and the
+     * map still serves this process.
+     */
+    private static void savePaths() {
+        AtomicFile target;
+        Map<String, String> snapshot;
+        synchronized (pathMap) {
+            // Without the saved entries, this write would drop the URIs of earlier processes.
+            loadSavedPaths();
+            savePending = false;
+            target = savedPaths;
+            snapshot = new LinkedHashMap<>(pathMap);
+        }
+
+        int skip = Math.max(0, snapshot.size() - MAX_SAVED_PATHS);
+        FileOutputStream stream = null;
+        try {
+            stream = target.startWrite();
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            out.writeInt(SAVED_PATHS_FORMAT);
+            out.writeInt(snapshot.size() - skip);
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                out.writeUTF(entry.getKey());
+                out.writeUTF(entry.getValue());
+            }
+            out.flush();
+            target.finishWrite(stream);
+        } catch (IOException e) {
+            if (stream != null) {
+                target.failWrite(stream);
+            }
+        }
+    }
+
+    /**
+     * Merges the saved entries into the map, once per process. They count as older than anything
+     * issued in this process.
+     */
+    private static void loadSavedPaths() {
+        synchronized (pathMap) {
+            if (savedPathsLoaded || savedPaths == null) {
+                return;
+            }
+            savedPathsLoaded = true;
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            try {
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(savedPaths.readFully()));
+                if (in.readInt() == SAVED_PATHS_FORMAT) {
+                    for (int left = in.readInt(); left > 0; left--) {
+                        merged.put(in.readUTF(), in.readUTF());
+                    }
+                }
+            } catch (IOException e) {
+                // Nothing was saved yet, or the file is damaged. Entries read so far are kept.
+            }
+            merged.keySet().removeAll(pathMap.keySet());
+            merged.putAll(pathMap);
+            pathMap.clear();
+            pathMap.putAll(merged);
+        }
+    }
+
+    /**
      * Copies the first newLength entries. Query uses it to drop the unfilled tail of its arrays.
      */
     private static String[] copyStrings(String[] original, int newLength) {
@@ -214,8 +326,8 @@
 
 
     /**
-     * Consults only the map. It returns null for a null URI, for a URI without a path, or for a
-     * path that was never issued.
+     * Consults the map, and the saved entries if the map has no match. It returns null for a null
+     * URI, for a URI without a path, or for a path that was never issued or is no longer saved.
      */
     private static File getFileForUri(Uri uri) {
         if (uri != null) {
@@ -223,6 +335,11 @@
             if (path != null) {
                 String filePath = pathMap.get(path);
                 if (filePath == null) {
+                    // An earlier process may have issued it.
+                    loadSavedPaths();
+                    filePath = pathMap.get(path);
+                }
+                if (filePath == null) {
                     return null;
                 }
                 return new File(filePath);
